When the source name or the impression presenter is set on the reading column list after rows are already bound, impressions and clicks disagree. A click passes the new source name, while that row's impression was reported under the old one, and rows bound before a presenter arrives are never reported until something rebinds them. Rows still held by the list should have their impression reported under the current source and to the current presenter as soon as either is set, once per row and not again if nothing changed. Reporting on bind and click behaviour should stay as they are.

The row's two outputs read the same fields at different moments. The impression is reported inside bindTexts, so it uses whatever presenterListener and sourceName hold during the bind. The click uses sourceName too, but the field's own comment says it is read at click time, so a later setSourceName changes what clicks pass even on rows already bound. Both setters today only store their argument. Nothing goes back to the rows that were bound earlier.

That produces two wrong outcomes. If the source name changes while rows are bound, the impression for a row stays under the old name and a click on the very same row goes out under the new one, so anyone comparing impressions with clicks per source gets figures that do not belong together. If the presenter is still null during the bind, the null check skips the report and the row has no impression at all until it happens to be bound again.

A concrete case: a row shows the course with id "c7", the source name is "home" and a presenter is set. The bind calls reportHolderImpression with "c7" and "home". Then setSourceName("column") runs and the user taps the row. Under the present lines the click passes "column" while the only impression says "home". With the new behaviour setSourceName itself triggers a report with "c7" and "column", so the click that follows has a matching impression.

The second case starts with no presenter. Two rows, "c7" and "c8", are bound with the source name "home", and setPresenterListener is called afterwards. Today the presenter receives nothing for either row. With the change it receives "c7" and then "c8", both with "home", during the setter call. ReadingColumnPresenter creates the adapter and calls both setters separately, so I would rather not rely on them always running before the first layout.

One obvious alternative is to capture the source name at bind time and let the click use that copy. Clicks and impressions would then agree, but by making the click stale, and a caller who sets a new source name today gets it on clicks immediately. I want to keep that. It also does nothing for the missing presenter. The impression is the side that lags, so the impression is the side to bring up to date.

The other alternative is to have the setters notify the list that everything changed, which leads to a full rebind and so to fresh reports. That is heavy for a change that alters nothing on screen: it sets the same texts again, may disturb animations, and reports every row even when the value passed is the one already in use. It is also unwelcome if a setter is called while the list is laying out. Reporting directly touches no views.

So the adapter has to remember which holder shows which course. I keep a map from holder to a small record, filled in bindTexts right where the report happens. The map has weak keys, so it does not keep holders alive after the list drops them, and the record holds only the course and the details of its last report, never the holder. The entry is replaced on every bind.

Remembering holders brings the risk of reporting a course that is no longer shown. A holder returned to the pool keeps its map entry until it is bound again, so before reporting I ask for its adapter position and skip it when there is none. Holders invalidated by a pending full refresh have no position either, and they get their report from the coming bind. A holder that is scrolled off but merely cached still has a position, and I include it on purpose: it can come back without a bind, and bind-time reporting does not check visibility either.

The other stale case is a holder whose next bind finds no course. bindTexts is then probably never reached, so the old entry would survive. Dropping the entry in onBindView, before the view type is examined, covers every path, and bindTexts puts a new one in when there really is a course. Removing a null holder from this kind of map is harmless, so the line can stand ahead of the existing null checks.

Each record also keeps the presenter and the source name of its last report. The setters can then store their argument and ask for an update without comparing anything themselves: a row is reported only if its last report went to a different presenter or carried a different source. Setting "home" again when "home" is current does nothing, and detaching a presenter and attaching the same one again does not count the rows twice. The price is that a record may refer to an earlier presenter until its row is rebound, which lasts no longer than the adapter itself and seems acceptable.

Binding itself keeps its rule. It reports every time, rebinds of the same course included, because I do not know whether the presenter relies on seeing each bind of a holder; it is passed the holder, so it may well attach something to it. The check against the last report therefore applies only to the update started by the setters, and the comment next to the bind-time report should say so.

Order deserves a thought as well. A map with weak keys iterates in no useful order, whereas a first layout normally binds from the top down. I collect the holders that need a report, sort them by adapter position and report them in that order, so the presenter sees rows in list order. Collecting first also means that the map is not being iterated while the presenter is called.

Two limits are worth stating. If both setters are called after rows are bound, each acts on its own: setting the presenter first reports the rows under the old source name, and the source name then reports them again. Setting the source name first avoids the extra round, and I put that in the comment on the presenter's setter. Also, a row with a change pending at that moment can be reported by the setter and again by its bind, which matches how rebinds already behave.

A test should lay out a real list, since a holder built by hand has no adapter position and would be skipped. It should pin that changing the source name gives one further report per bound row under the new name, that setting the same name again gives none, that a presenter set late receives the rows in list order, and that setting it to null reports nothing. It should also check that a recycled holder is not reported for its former course, and that a click still passes the source name in force when it happens.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,18 +30,32 @@
 import com.ss.android.learning.models.course.entities.CourseInfoEntity;
 import com.ss.android.learning.utils.RxSubscribeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReadingColumnListAdapter extends SimpleClickableRecyclerAdapter<CourseInfoEntity, SimpleViewHolder> {
 
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Read at click time, so a later setSourceName changes what clicks pass, even on rows already
-     * bound.
+     * bound. The impressions of those rows are reported again so that both carry the same source.
      */
     private String sourceName;
     /**
-     * Optional. When it is null, binding reports no impressions.
+     * Optional. When it is null, binding reports no impressions. Rows bound in the meantime are
+     * reported once a presenter is set.
      */
     private ImpressionPresenter presenterListener;
+    /**
+     * The course each holder was last bound to, with the details of its last impression report.
+     * Keys are weak, so holders the list has dropped are not kept alive. A recycled holder keeps
+     * its entry until its next bind, so readers must check that it still has a position.
+     */
+    private final Map<SimpleViewHolder, BoundRow> boundRows = new WeakHashMap<>();
 
 
     public ReadingColumnListAdapter(Context context) {
@@ -71,8 +86,13 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Rows already bound are reported to the new presenter at once, under the current source name.
+     * When both are to change, set the source name first to avoid reports under the old one.
+     */
     public void setPresenterListener(ImpressionPresenter presenterListener) {
         this.presenterListener = presenterListener;
+        reportBoundRows();
     }
 
     @Override
@@ -91,6 +111,10 @@
             PatchProxy.accessDispatch(new Object[]{binding, holder, new Integer(position)}, this, patchRedirect, false, 4312, new Class[]{ViewDataBinding.class, SimpleViewHolder.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // From here on the holder no longer stands for its previous course. bindTexts records the
+        // new one, and if there is none the holder stays out of later impression reports.
+        boundRows.remove(holder);
+
         // Items whose view type is neither 1 nor 2 get no binding at all. A null item gives -1 and
         // shows the layout nothing.
         if (binding != null && holder != null && (holder.viewType == 1 || holder.viewType == 2)) {
@@ -136,11 +160,11 @@
                 }
             });
 
-            // Reported on every bind, including rebinds of the same course. This adapter does not
-            // de-duplicate reports.
-            if (presenterListener != null) {
-                presenterListener.reportHolderImpression(holder, course.courseId, sourceName);
-            }
+            // Reported on every bind, including rebinds of the same course. Only reportBoundRows
+            // leaves out rows whose last report is still up to date.
+            BoundRow row = new BoundRow(course);
+            boundRows.put(holder, row);
+            reportRow(holder, row);
         }
     }
 
@@ -217,8 +241,78 @@
         return R.layout.nothing;
     }
 
+    /**
+     * Clicks use the new name from now on. Rows already bound have their impression reported again
+     * under it, unless their last report already carried the same name.
+     */
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
+        reportBoundRows();
+    }
+
+    /**
+     * Reports the bound rows whose last impression went to another presenter or carried another
+     * source name, or that were never reported. Rows are reported in list order.
+     */
+    private void reportBoundRows() {
+        if (presenterListener == null) {
+            return;
+        }
+
+        List<SimpleViewHolder> outdatedHolders = new ArrayList<>();
+        for (Map.Entry<SimpleViewHolder, BoundRow> entry : boundRows.entrySet()) {
+            SimpleViewHolder holder = entry.getKey();
+            // Without a position the holder is recycled, removed or about to be bound again.
+            // Cached holders keep theirs, and may return to the screen without a bind.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!entry.getValue().isReported(presenterListener, sourceName)) {
+                outdatedHolders.add(holder);
+            }
+        }
+
+        // The map has no useful order of its own.
+        Collections.sort(outdatedHolders, new Comparator<SimpleViewHolder>() {
+            @Override
+            public int compare(SimpleViewHolder first, SimpleViewHolder second) {
+                return Integer.compare(first.getAdapterPosition(), second.getAdapterPosition());
+            }
+        });
+
+        for (SimpleViewHolder holder : outdatedHolders) {
+            reportRow(holder, boundRows.get(holder));
+        }
+    }
+
+    /**
+     * Reports one row to the current presenter, if any, and remembers what was reported.
+     */
+    private void reportRow(SimpleViewHolder holder, BoundRow row) {
+        if (presenterListener == null) {
+            return;
+        }
+        row.reportedTo = presenterListener;
+        row.reportedSource = sourceName;
+        presenterListener.reportHolderImpression(holder, row.course.courseId, sourceName);
+    }
+
+    /**
+     * What a holder shows and how its impression was last reported. reportedTo is null as long as
+     * the row has not been reported.
+     */
+    private static class BoundRow {
+        private final CourseInfoEntity course;
+        private ImpressionPresenter reportedTo;
+        private String reportedSource;
+
+        BoundRow(CourseInfoEntity course) {
+            this.course = course;
+        }
+
+        boolean isReported(ImpressionPresenter presenter, String source) {
+            return reportedTo == presenter && TextUtils.equals(reportedSource, source);
+        }
     }
 
     /**
